The weather city list is split into titled sections, but the adapter exposes these sections only through row titles and the pinned header. Nothing can jump to a section. A fast-scroll thumb shows no section label, and a letter bar beside the list has no way to find where a section starts.

The adapter should publish its sections through the platform's section-index contract. It should also offer a way to find the first row of a section by its title. Titles, the pinned header push-up and the index must all follow one section rule so they never disagree.

Today the adapter decides sections on the fly. needTitle looks at the entry at a position and the entry before it. It returns true at position 0 and wherever both titles are non-null and differ. isMove does the mirror check against the next entry, and getPinnedHeaderState uses it to report 2 on the last row of a section so the header is pushed up. Each call goes back through getItem and compares strings again. No structure anywhere records where sections start or what they are called.

That gap matters for a city picker. A long list grouped by title is exactly the case where a user wants to fling to a letter or a region. AbsListView's fast scroller asks its adapter whether it is a SectionIndexer, and this adapter is not one. So the thumb moves blindly, with no section overlay. A letter bar in the activity would need a title-to-position lookup. The only way to get one today would be to copy the needTitle rule into the activity and walk the list there. The activity already reaches into the adapter with getItem, so the adapter is the natural owner of that knowledge.

I want one section table, computed from mData with the same rule needTitle uses. It holds an ascending array of start positions and a parallel array of labels. Everything that talks about sections reads from it: the row titles in getView, the pinned header state, and the new SectionIndexer methods. If the fast scroller computed its own sections with a different rule, it would sooner or later show a label that disagrees with the title on screen. That is why I rewrite needTitle and isMove on top of the table rather than leaving them beside it.

The table is built in a private buildSections. It walks every position once and remembers the title of the previous entry, not the previous section, because needTitle compares neighbours. A position becomes a start if it is 0, or if both its title and the previous title are non-null and differ. A null entry yields a null title, and needTitle also treats a null entry as "no title". The start positions go into a scratch int array sized to getCount and are then trimmed with Arrays.copyOf. Each label is the title of the entry at that start, or "#" when that title is empty. The "#" case can arise at a later start only when its title is the empty string, because any later start has a non-null title by construction. It is a common catch-all label in index bars and gives the overlay something to draw.

The table has to be fresh. The constructor builds it once. Because mData is kept as the caller's own reference, the caller can change the list and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling super, so the list redraws with up-to-date sections. The mData comment must now say that changes to the list must be followed by notifyDataSetChanged. Strictly, BaseAdapter already requires that. Before, though, a forgotten notify still produced correct titles on the next bind, and now it would produce stale ones. That is the one behavioural risk, and it only bites callers who already break the adapter contract.

needTitle keeps its early return of true at position 0, so an empty list still answers as before. Negative positions and positions at or past getCount return false; before, the latter came out false because getItem returned null. Anything else is a binary search for the position in the start array. isMove becomes needTitle of the next position, guarded so that a negative position or a last row returns false. For any valid position whose successor exists, the old isMove and needTitle at position plus one compare the same two titles with the same null rules. Position plus one is never 0 here, so the early return cannot interfere. The old isMove at a negative position would have called mData.get with a negative index; getPinnedHeaderState guards against that, and the new guard makes it harmless anyway.

getSections returns the label array. getPositionForSection clamps its argument into range, as the platform contract expects, and returns 0 when there are no sections. getSectionForPosition uses Arrays.binarySearch on the start array. A hit is the section index itself. A miss returns minus the insertion point minus one. The section that holds the position is the one just before the insertion point, which comes out as minus the result minus two. Since the first start is always 0, any position of 1 or more has an insertion point of at least 1, so the result is never negative. Negative positions and an empty table map to section 0. Positions past the end land in the last section.

For a letter bar I add a public lookup that returns the first row of the section whose entry title equals the given title, or -1. It compares against the real entry title at each start, not the label. That way asking for "#" does not match a section whose title is merely null, and a null argument returns -1 straight away. This is the one name callers would use, since a letter bar has to call it.

Take titles A, A, B. Today needTitle gives true, false, true, and getPinnedHeaderState gives 1, 2, 1. With the table, starts are 0 and 2 and labels are A and B. needTitle and the header states are unchanged. getSectionForPosition(1) searches for 1 in [0, 2], gets -2, and returns 0. getPositionForSection(1) returns 2, and the lookup for B returns 2.

Take titles null, A, A. Today needTitle at 1 is false because the previous title is null, so the whole list sits under one title. The table has a single start at 0 with label "#", and the lookup for A returns -1. That quirk of the current rule is preserved rather than fixed. Changing what counts as a section boundary is a separate decision and would alter what users see in the row titles.

configurePinnedHeader stays as it is. It still reads the title of the entry at the position and skips empty ones. Routing it through the labels would suddenly print "#" in the header for a list whose first title is missing, and nothing asks for that. getItemViewType, getView's binding and the broadcast on grid taps are untouched. The getItem comment needs a small correction, because needTitle and isMove now check bounds themselves instead of relying on the null. The file's header comment also gains a sentence about the index and its rebuild on notify.

I considered caching a per-position section array instead of start positions. It makes getSectionForPosition O(1) but costs an int per row and does not help needTitle any more than the binary search does. City lists are short, so the compact start array with binary search is the better trade. I also considered keeping needTitle and isMove as they were and adding the index alongside. I dropped that because two independent implementations of the same rule are exactly how a fast-scroll label and an on-screen title drift apart.

A test should build an adapter over a few MyCityQuery lists and check several things. needTitle and getPinnedHeaderState should match the old rule for runs like A, A, B and null, A, A. getSectionForPosition should map every position into the section of its title, and getPositionForSection should clamp out-of-range indices. The title lookup should return the first start or -1. Finally, the test should append entries to the same list, call notifyDataSetChanged, and check that the sections reflect the new rows.

@@ -5,7 +5,9 @@
  * titles match, and needTitle shows a title only on the first row of each run. The same title
  * comparisons drive the pinned header, because the adapter also listens for scrolls and tells a
  * PinnedHeaderListView which row is first visible. Tapping a city in a grid sends a local
- * broadcast carrying that entry.
+ * broadcast carrying that entry. The sections are also published through SectionIndexer, so a
+ * fast-scroll thumb or a letter bar can jump between them; the section table behind titles,
+ * pinned header and index is built once from the list and rebuilt on notifyDataSetChanged.
  */
 package com.dalribex.chexian.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,11 +34,12 @@
 import com.dalribex.chexian.base.widget.AutoGridView;
 import com.dalribex.chexian.base.widget.PinnedHeaderListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class WaetherCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        PinnedHeaderListView.PinnedHeaderAdapter{
+        PinnedHeaderListView.PinnedHeaderAdapter,SectionIndexer{
     /**
      * View type ids returned by getItemViewType; they must stay between 0 and getViewTypeCount() -
      * 1, which here means 0 and 1.
@@ -45,14 +49,22 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list, kept as the same reference the caller passed in; a null list makes the adapter
-     * report no rows.
+     * report no rows. Changes to it must be followed by notifyDataSetChanged so the section table
+     * is rebuilt.
      */
     private List<MyCityQuery> mData;
     private Context mContext;
+    /**
+     * Start position of each section, ascending, and the label a fast-scroll overlay shows for it;
+     * both are rebuilt from mData by buildSections.
+     */
+    private int[] mSectionPositions=new int[0];
+    private String[] mSections=new String[0];
     public WaetherCityAdapter(Context pContext,List<MyCityQuery> pData){
         mContext=pContext;
         mData=pData;
         mLayoutInflater=LayoutInflater.from(mContext);
+        buildSections();
     }
 
     @Override
@@ -163,14 +175,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, which needTitle and isMove treat as the list
-        // edge.
+        // Positions at or past the end give null, which buildSections treats as an entry without
+        // a title.
         return mData!=null&&position<getCount()?mData.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +216,47 @@
             TextView headerTextView=(TextView) headerView.findViewById(R.id.header);
             headerTextView.setText(headerValue);
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(mSectionPositions.length==0)
+            return 0;
+        if(sectionIndex<0)
+            sectionIndex=0;
+        if(sectionIndex>=mSectionPositions.length)
+            sectionIndex=mSectionPositions.length-1;
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(mSectionPositions.length==0||position<0)
+            return 0;
+        int index=Arrays.binarySearch(mSectionPositions,position);
+        // A miss gives -(insertion point)-1; the section holding position is the one just before
+        // the insertion point, and the first section always starts at 0.
+        return index>=0?index:-index-2;
+    }
+
+    /**
+     * Position of the first row of the section whose entry title equals the given title, or -1
+     * when no section has it; meant for a letter bar that jumps the list to a section.
+     */
+    public int getPositionForTitle(String title){
+        if(title==null)
+            return -1;
+        for(int i=0;i<mSectionPositions.length;i++){
+            MyCityQuery entity=(MyCityQuery) getItem(mSectionPositions[i]);
+            if(entity!=null&&title.equals(entity.getTitil()))
+                return mSectionPositions[i];
+        }
+        return -1;
     }
 
     /**
@@ -228,38 +287,52 @@
     }
 
     /**
-     * True at position 0 and wherever the title differs from the previous entry's; a missing entry
-     * or a null title on either side gives false.
+     * True at position 0 and wherever a section starts in the table built by buildSections, i.e.
+     * where the title differs from the previous entry's; positions outside the list give false.
      */
     private boolean needTitle(int position){
         if(position==0)
             return true;
-        if(position<0)
+        if(position<0||position>=getCount())
             return false;
-        MyCityQuery currentEntity=(MyCityQuery) getItem(position);
-        MyCityQuery previousEntity=(MyCityQuery) getItem(position-1);
-        if(null==currentEntity||null==previousEntity)
+        return Arrays.binarySearch(mSectionPositions,position)>=0;
+    }
+
+    /**
+     * True when the next row starts a new section, i.e. this is the last row of its section; at
+     * the last position there is no next row, so the result is false.
+     */
+    private boolean isMove(int position){
+        if(position<0||position+1>=getCount())
             return false;
-        String currentTitle=currentEntity.getTitil();
-        String previousTitle=previousEntity.getTitil();
-        if(previousTitle==null||currentTitle==null)
-            return false;
-        return !currentTitle.equals(previousTitle);
-    }
-
-    /**
-     * True when the next entry's title differs from this one, i.e. this is the last row of its
-     * section; at the last position getItem returns null, so the result is false.
-     */
-    private boolean isMove(int position){
-        MyCityQuery currentEntity=(MyCityQuery) getItem(position);
-        MyCityQuery nextEntity=(MyCityQuery) getItem(position+1);
-        if(null==currentEntity||null==nextEntity)
-            return false;
-        String currentTitle=currentEntity.getTitil();
-        String nextTitle=nextEntity.getTitil();
-        if(currentTitle==null||nextTitle==null)
-            return false;
-        return !currentTitle.equals(nextTitle);
+        return needTitle(position+1);
+    }
+
+    /**
+     * Collects the start of every section: position 0 and every row whose title is non-null and
+     * differs from a non-null title on the row before it. A missing entry counts as one without a
+     * title. Each section is labelled with its first row's title, or "#" when that is empty.
+     */
+    private void buildSections(){
+        int count=getCount();
+        int[] starts=new int[count];
+        int sectionCount=0;
+        String previousTitle=null;
+        for(int i=0;i<count;i++){
+            MyCityQuery entity=(MyCityQuery) getItem(i);
+            String title=entity==null?null:entity.getTitil();
+            if(i==0||(title!=null&&previousTitle!=null&&!title.equals(previousTitle)))
+                starts[sectionCount++]=i;
+            previousTitle=title;
+        }
+        int[] positions=Arrays.copyOf(starts,sectionCount);
+        String[] sections=new String[sectionCount];
+        for(int i=0;i<sectionCount;i++){
+            MyCityQuery entity=(MyCityQuery) getItem(positions[i]);
+            String title=entity==null?null:entity.getTitil();
+            sections[i]=TextUtils.isEmpty(title)?"#":title;
+        }
+        mSectionPositions=positions;
+        mSections=sections;
     }
 }
